Tag handling on a video model is fragile. Setting the tag string a second time, which happens when a model is refreshed or reused, appends the new names to the old ones instead of replacing them. Ids whose names are not known at parse time, for example before the tag map has loaded, are lost for good. Padded input such as " 12" or "3, 7" is not recognised as ids. Duplicate ids give duplicate names. Callers also have no way to ask which tag ids a video carries.

Tag names should always reflect the current tag string, be resolvable again later, and the ids should be queryable.

Today setTags stores the raw string and then appends to tagNameList. It creates the list only if it is still null and never clears it. The comment on setTags admits that two calls accumulate names. In practice that is a real hazard: fastjson calls setTags while parsing, and any later setTags on the same model, such as a refresh that reuses the object, leaves the old names in front of the new ones. So setTags("3,7") followed by setTags("9") currently leaves three names in the list, those of 3, 7 and 9, while getTags reports only "9". The two views of the same data disagree.

A second gap sits inside the id branch. When VideoTagManager.getInstance().getTagNameFromMap(tagId) gives text that fails isNotEmptyText, the id is simply dropped. The likeliest cause is that the tag map has not been filled yet when the JSON is parsed. Nothing keeps the fact that an id was there, and the only way to recover the name is to call setTags again. But calling it again is exactly what accumulates duplicates, so there is no clean recovery today.

Third, the parsing treats whitespace literally. The id-list test is tags.contains(",") or Character.isDigit(tags.charAt(0)), so " 12" fails both checks and lands in the else branch as the literal name " 12". Inside the id branch, "3, 7" splits into "3" and " 7". CommonUtils.parseLongOr probably does not trim, so " 7" most likely falls back to 0 and is kept as the literal text " 7" instead of being resolved. Repeated ids such as "5,5" produce the same name twice, which a thumbnail's tag strip would render twice.

Finally, nothing answers "does this video carry tag 12?" without re-splitting the raw string by hand. The thumbnail view reads getTagNameList into its tagNames, but those are display names and unusable for id checks.

I make setTags assign a freshly built list instead of mutating the existing one. The building moves into a private static buildTagNames(String) that returns either null or a new list. That keeps the documented null contract intact: text failing isNotEmptyText yields null, which is what a model that never received tags has. The one visible change is that such text now clears a previous list instead of leaving it untouched. The task asks for that, since the list should follow the current string. Callers that read getTagNameList probably already treat null as "no tags", because that is the state before any tags arrive.

I considered clearing tagNameList inside the existing method and keeping its nested shape, but that would still mutate a list a caller may be holding from getTagNameList. Building a new list and swapping the reference is simpler. It also gives the same code path for a later re-resolution, which is a new public method, refreshTagNames. It rebuilds from the stored tags and replaces the list, and returns whether anything changed, so a view can decide whether to redraw after the tag map loads. I choose a boolean over returning the list because getTagNameList already exists for reading.

For the whitespace problem I trim before deciding and before parsing. isTagIdText takes the trimmed text and tests for a comma or a leading digit. It guards the length, because I cannot be sure isNotEmptyText rejects whitespace-only text. splitTagPieces trims each comma piece and skips pieces that end up empty, so "1,,2" still yields two pieces as before, and "1, 2" now yields "1" and "2". The single-name branch adds tags.trim(). With the new code, " 12" goes down the id path and resolves to the name of tag 12. "3, 7" resolves both ids instead of keeping " 7" as text.

Duplicates are handled by one small helper, addTagName. It adds a name only if it passes isNotEmptyText and is not already in the list. The old rule that unresolved positive ids are dropped stays, because showing a bare number as a tag name was never intended. The rule that non-positive or non-numeric pieces such as "-5" or "abc" stay as literal text also stays. The tracing example from the old comment still holds: "3,abc" gives the name of 3 followed by "abc". The order of names still follows the order of pieces, because the list is built in one left-to-right pass and duplicates are skipped rather than moved.

For querying ids I add getTagIds and hasTag. getTagIds derives the positive ids from the raw string on each call, in order and without repeats, and returns a new list, so callers cannot corrupt the model through it. I deliberately do not store the ids in a field. The class is Serializable and is filled by fastjson, and the raw tags string is already the source of truth. Deriving keeps a single stored form and avoids a second piece of state that could drift from tags. hasTag returns false for non-positive ids, since those are never treated as ids by the parser.

One subtlety is fastjson itself. It discovers properties through getters, so a new public getTagIds would appear in any JSON written from this model. Because it returns a Collection and has no setter, fastjson could also try to fill it through the getter while parsing. That would change what gets serialized or saved. So I annotate it with @JSONField(serialize = false, deserialize = false). hasTag and refreshTagNames are not bean accessors by name, so they need nothing. The JSONField import is already present, and no new import is needed, because ArrayList and List are already imported.

Comments that the change makes false have to be mended as well. The class header says setTags turns the string into names, and now also has to mention rebuilding and the new tag queries. The field comment on tagNameList says it is built only by setTags and stays null until valid text arrives. It is now also rebuilt by refreshTagNames and can go back to null. The comment on getTagNameList says caller changes alter the model. That remains true, but only until the next rebuild replaces the list, so I say that. The setTags comment about accumulation is replaced outright.

The other members and toString stay as they are. The getters used elsewhere, such as getTags, getShotUrl and the fee accessors, keep their signatures and results.

A test should pin down these cases. Calling setTags twice leaves only the second call's names. setTags(null) or an empty string after valid tags yields null. " 12" and "3, 7" resolve as ids, and "5,5" yields one name. With a manager that cannot name id 4, "4,abc" first gives only "abc". After the manager learns id 4, refreshTagNames returns true and the list becomes the name of 4 followed by "abc". A second refresh then returns false. getTagIds on tags "3,abc,-5,3" gives only 3, hasTag(0) is false, and serializing a model to JSON produces no tagIds key.

@@ -1,8 +1,10 @@
 /*
  * Holds one video's data as parsed from JSON, with each annotated field bound to a snake_case key
- * such as play_times or charge_fee. Most members are plain accessors. setTags is the exception: it
- * turns the raw tag string into readable names in tagNameList, looking numeric ids up in
- * VideoTagManager. A few fields carry no JSON key annotation and are set directly by callers. The
+ * such as play_times or charge_fee. Most members are plain accessors. The tag members are the
+ * exception: setTags turns the raw tag string into readable names in tagNameList, looking numeric
+ * ids up in VideoTagManager and rebuilding the list on every call, refreshTagNames repeats that
+ * lookup later, and getTagIds and hasTag answer questions about the ids in the raw string. A few
+ * fields carry no JSON key annotation and are set directly by callers. The
  * class is Serializable, and VideoEpisodeModel extends it to keep its own series number.
  */
 package com.fenvirel.video.model;
@@ -109,7 +111,9 @@
 
 
     /**
-     * Built only by setTags. It stays null until setTags receives text that passes isNotEmptyText.
+     * Rebuilt from the raw tags string by setTags and refreshTagNames, each time as a new list. It
+     * is null while tags is null or fails isNotEmptyText, and otherwise holds each name once, in
+     * the order its piece appears in tags.
      */
     private List<String> tagNameList;
 
@@ -214,7 +218,7 @@
 
     /**
      * May return null, and it returns the model's own list, so changes made by a caller change
-     * this model.
+     * this model until the next setTags or refreshTagNames call replaces the list.
      */
     public List<String> getTagNameList() {
         return tagNameList;
@@ -224,6 +228,33 @@
         return tags;
     }
 
+    /**
+     * Returns the positive numeric ids found in the raw tags string, in order and without
+     * repeats. The list is built anew on each call, so changing it does not touch the model. It
+     * is empty when tags holds no ids, and it never takes part in JSON reading or writing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Long> getTagIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (!isTagIdText(tags)) {
+            return ids;
+        }
+        for (String piece : splitTagPieces(tags)) {
+            long tagId = CommonUtils.parseLongOr(piece, 0l);
+            if (tagId > 0 && !ids.contains(tagId)) {
+                ids.add(tagId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the raw tags string lists the given id. Non-positive ids never match.
+     */
+    public boolean hasTag(long tagId) {
+        return tagId > 0 && getTagIds().contains(tagId);
+    }
+
     public String getTime() {
         return time;
     }
@@ -364,50 +395,26 @@
     }
 
     /**
-     * Stores the raw string first, then appends names to tagNameList. The list is never cleared
-     * here, so calling this twice accumulates names from both calls.
+     * Stores the raw string and rebuilds tagNameList from it, replacing whatever an earlier call
+     * produced. Text that fails isNotEmptyText, including null, sets the list back to null.
      */
     public void setTags(String tags) {
         this.tags = tags;
-
-        // charAt(0) below runs only after this check passes, and null or failing text leaves
-        // tagNameList untouched.
-        if(CommonUtils.isNotEmptyText(tags)) {
-            if(tagNameList == null) {
-                tagNameList = new ArrayList<String>();
-            }
-            // A comma or a leading digit marks the text as an id list; anything else is treated as
-            // one tag name. For example, "12" alone still goes through the split and the id
-            // lookup.
-            if(tags.contains(",") || Character.isDigit(tags.charAt(0))) {
-                String[] temp = tags.split(",");
-                if(temp != null && temp.length > 0) {
-                    for (int i = 0; i < temp.length; i++) {
-                        // The fallback 0 is passed in for pieces that do not parse. Tracing
-                        // "3,abc": "3" becomes id 3, while "abc" becomes 0 and takes the literal
-                        // branch.
-                        long tagId = CommonUtils.parseLongOr(temp[i], 0l);
-                        if(tagId > 0) {
-                            // Positive ids are mapped to names; when the lookup gives text failing
-                            // isNotEmptyText, the id is dropped rather than kept as a number.
-                            String name = VideoTagManager.getInstance().getTagNameFromMap(tagId);
-                            if(CommonUtils.isNotEmptyText(name)) {
-                                tagNameList.add(name);
-                            }
-                        } else {
-                            // Non-positive or non-numeric pieces such as "-5" or "abc" are kept as
-                            // literal text, and empty pieces from input like "1,,2" are skipped.
-                            if (CommonUtils.isNotEmptyText(temp[i])) {
-                                tagNameList.add(temp[i]);
-                            }
-                        }
-                    }
-                }
-            }else{
-                // For example, "funny" is added as a single name.
-                tagNameList.add(tags);
-            }
-        }
+        tagNameList = buildTagNames(tags);
+    }
+
+    /**
+     * Resolves the stored tags string again against VideoTagManager. Ids whose names were not
+     * known when setTags ran, for instance because the tag map was not loaded yet, appear here
+     * once the manager can name them.
+     *
+     * @return true when the rebuilt list differs from the previous one
+     */
+    public boolean refreshTagNames() {
+        List<String> rebuilt = buildTagNames(tags);
+        boolean changed = rebuilt == null ? tagNameList != null : !rebuilt.equals(tagNameList);
+        tagNameList = rebuilt;
+        return changed;
     }
 
     public void setTime(String time) {
@@ -427,6 +434,67 @@
     }
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * A comma or a leading digit, once surrounding blanks are trimmed, marks the text as an id
+     * list; anything else is treated as one tag name. For example, " 12" counts as an id list.
+     */
+    private static boolean isTagIdText(String tags) {
+        if (!CommonUtils.isNotEmptyText(tags)) {
+            return false;
+        }
+        String trimmed = tags.trim();
+        return trimmed.contains(",") || (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0)));
+    }
+
+    /**
+     * Splits an id list on commas, trims each piece and skips pieces that end up empty, so
+     * "1, 2" and "1,,2" both give "1" and "2".
+     */
+    private static List<String> splitTagPieces(String tags) {
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : tags.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds a new name list for the given raw tags, or returns null when the text fails
+     * isNotEmptyText. Positive ids are mapped through VideoTagManager and dropped when the lookup
+     * gives text failing isNotEmptyText; other pieces such as "-5" or "abc" are kept as literal
+     * names, so "3,abc" gives the name of 3 followed by "abc". A name already in the list is not
+     * added again.
+     */
+    private static List<String> buildTagNames(String tags) {
+        if (!CommonUtils.isNotEmptyText(tags)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        if (isTagIdText(tags)) {
+            for (String piece : splitTagPieces(tags)) {
+                long tagId = CommonUtils.parseLongOr(piece, 0l);
+                if (tagId > 0) {
+                    addTagName(names, VideoTagManager.getInstance().getTagNameFromMap(tagId));
+                } else {
+                    addTagName(names, piece);
+                }
+            }
+        } else {
+            // For example, "funny" is added as a single name.
+            addTagName(names, tags.trim());
+        }
+        return names;
+    }
+
+    private static void addTagName(List<String> names, String name) {
+        if (CommonUtils.isNotEmptyText(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
